The property grid can only be switched on or off as a whole. When a product is for sale but one size or colour has run out, the buyer can still tick that option and have it reported as the choice. Let the screen say which options are sold out, so that those are greyed out and cannot be picked while the rest work as usual. Existing screens must behave as they do today.

Whether an option can be ticked depends on one value, canBuy. If it is true, a box is enabled and gets its OnCheckedChangeListener; if it is false, the box is disabled, drawn in the pale grey 198, 198, 198 and given no listener. Nothing in that test looks at the option itself, so a grid with "S", "M" and "XL" is either fully open or fully closed. A screen that knows only "M" is gone has no way to say so.

The disabled branch already does what a sold-out option needs: it cannot be ticked, it looks inactive, and without a listener it posts no messages. So I only have to send single positions there, by widening the condition to canBuy and not sold out. Dropping sold-out labels from props before building the adapter would be simpler, but it hides from the buyer that the size exists at all. I also prefer to take the sold-out labels at construction rather than through a setter. A setter would have to refresh a grid that may already have a box ticked, and would then need an answer for a ticked option that has just sold out.

The order screen builds this adapter with six arguments in two places, so that signature has to stay. A second constructor takes the same six plus the sold-out labels and delegates to the first. The field starts as an empty list, so the six-argument route finds nothing sold out and the condition comes down to canBuy alone.

With props "S", "M", "XL", canBuy true and "M" sold out, the present test is true for all three and all three can be ticked. With the new test "S" and "XL" still get their listener, while "M" goes to the grey branch. With canBuy false and the same list, all three stay disabled as now, because being absent from the sold-out list never opens an option. I trim both sides of the comparison, so a grid label "M " still matches a sold-out "M"; stock data and display labels probably come from different places, and a stray space should not leave an option open. Case still counts: "m" does not close "M". A null list means nothing is sold out, and a label that is not in the grid has no effect. The labels are copied, so if the caller later changes its own list, boxes built afterwards do not disagree with those already on screen.

The comment in the disabled branch should now give both reasons for ending up there. A test should pin down that only the named option is disabled and grey, that an untrimmed label still matches, that null and the six-argument constructor leave every box enabled when canBuy is true, and that canBuy false disables everything whatever the list holds. It still has to be checked on a device that ticking a neighbour of a sold-out box works normally, since the boxes in one grid affect each other.

@@ -46,6 +46,25 @@
 	private int itemMaxLen = 3;
 	/** 商品是否可购买 */
 	private boolean canBuy;
+	/** 已售罄的属性（已去除首尾空格），对应的选项不可选 */
+	private final ArrayList<String> soldOutProps = new ArrayList<String>();
+
+	/**
+	 * 部分属性已售罄时使用：soldOutProps 中的选项不可选，其余选项不受影响
+	 *
+	 * @param soldOutProps 已售罄的属性，可以为 null；比较时忽略首尾空格，网格中没有的属性不起作用
+	 */
+	public MulPropGridViewAdapter(Context ctx,
+			ArrayList<String> props, MyGridView mGridV, Handler handler,
+			int prop_order, boolean canBuy, ArrayList<String> soldOutProps) {
+		this(ctx, props, mGridV, handler, prop_order, canBuy);
+		// Copied, so later changes to the caller's list do not reach this grid.
+		if (soldOutProps != null) {
+			for (String prop : soldOutProps) {
+				this.soldOutProps.add(prop.trim());
+			}
+		}
+	}
 
 	public MulPropGridViewAdapter(Context ctx,
 			ArrayList<String> props, MyGridView mGridV, Handler handler,
@@ -91,7 +110,9 @@
 		if (itemMaxLen < 4) {
 			setItemParams(cb);
 		}
-		if (canBuy) {
+		// A sold-out option is disabled even while the rest of the grid can be bought.
+		boolean soldOut = soldOutProps.contains(props.get(position).trim());
+		if (canBuy && !soldOut) {
 			cb.setEnabled(true);
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				CheckBox temp = new CheckBox(ctx);
@@ -141,6 +162,7 @@
 				}
 			});
 		}else{
+			// Either the whole product cannot be bought or just this option is sold out.
 			// Without a listener, disabled boxes never post messages.
 			cb.setEnabled(false);
 			cb.setTextColor(Color.rgb(198, 198, 198));
